Deferred deep link stats only ever say "0" or "-1", and some outcomes are never reported at all. When the fetched link's scheme is not ours, or no video screen can be built for it, the module returns silently. Every other failure lands in the same undifferentiated -1. So a drop in first-launch deep links cannot be traced to a cause. Each failure report should carry a cause that says why it failed, and the silent outcomes should be reported as failures too. Success reports must stay exactly as they are today.

On the first launch, the module asks the SDK for deferred app link data. The callback then goes down one of several paths. If the object or its target URI is null, it falls through to a single `reportDeepLinkStat("FB_DEEP_LINK_REQUEST", …, -1)` at the end. If the scheme does not equal the configured app scheme, it builds a `reason` string that nobody reads and returns. If `createVideoIntent` gives null, it also just returns. Otherwise it starts the activity and reports state 0. It then sends the URI to the server, which reports 0 on success and -1 from `doOnError` after the `retry(2)` attempts are used up.

That gives two problems I can read straight off the code. First, two real outcomes, a scheme mismatch and a missing video intent, produce no stat at all. They are indistinguishable from "the callback never ran". Second, whatever does report -1 gives no cause. A null object, a null target URI and a failed server collection all look the same apart from the session id. The unused `reason` string shows someone wanted a cause, but it never leaves the method.

The fix I want is a failure cause attached to the stat. I need to be careful about the payload, though. `reportDeepLinkStat` writes `start`, `end`, `cost` and `state` through `JsonParams.Builder.put`. The only value types this file passes to `put` are `long` and `int`. I do not want to depend on a `String` overload that may not exist. So the cause becomes a small integer code, written with the same `put(String, int)` call that already writes `state`. That also suits aggregation better than free text would.

To keep existing payloads byte-for-byte the same, the new field is written only when a cause is given. I keep the current four-argument `reportDeepLinkStat` with the same signature. It now delegates to a new five-argument overload and passes a "no reason" code of 0. The overload writes `"reason"` only when the code differs from that. The FB_DEEP_LINK_REQUEST success report and the server success report keep the four-argument call. Their JSON stays start, end, cost, state and nothing else. Anything downstream that reads those four keys is unaffected. The method is public and final, so keeping the old signature also protects any other caller.

The codes are public constants on the class, so whoever reads the stats can match them by name in code. I number them 1 to 6: no data, no target URI, scheme mismatch, no video intent, activity not found, and server collect failed. 0 means no reason. They are ints, not an enum, because the value goes straight into the JSON.

The final fallthrough currently covers two different situations in one report. I split them with `object == null ? REASON_NO_DATA : REASON_NO_TARGET_URI`. That is enough, because the only way to reach that line is for the `if` condition to be false. The comment above the block still says a null result or null target URI falls through to the -1 report, and that stays true.

The scheme mismatch branch now reports -1 with `REASON_SCHEME_MISMATCH` before returning. It still returns without opening anything or contacting the server. The comment that says it "returns without reporting any stat" would become false, so I reword it. The note about `equals` being called on the configured scheme still holds: a null scheme is a mismatch and now gets this code. The `reason` string stays where it is.

The missing-intent branch gets the same treatment with `REASON_NO_VIDEO_INTENT`, and its comment changes the same way. Both new reports use the `endSystemTime` captured at the top of the callback. They measure the fetch just as the existing FB_DEEP_LINK_REQUEST reports do, so the cost values stay comparable across states.

There is one more silent path. `startActivity` can throw `ActivityNotFoundException` if the intent resolves to nothing. Today that exception escapes the callback. The outer `try`/`catch` does not cover it, because the callback runs later, not inside `onApplicationCreate`. Nothing is reported and the server send never happens. I catch exactly that exception around `startActivity`, report -1 with `REASON_ACTIVITY_NOT_FOUND`, and return. Returning keeps the current behaviour of not sending the URI to the server when the screen could not open. It also keeps the state 0 report from firing for a launch that did not happen. I catch only that exception type, not all runtime exceptions, because anything else would be a different bug that I do not want to label as "not found". This needs the `android.content.ActivityNotFoundException` import.

The server failure report in `doOnError` gets `REASON_SERVER_COLLECT_FAILED`. It sits after `retry(2)`, so it still fires once, when the retries are exhausted. Its session id stays "SERVER_DEEP_LINK_COLLECT_REQUEST" and its timing still runs from `startServerSystemTime` to the moment of the error.

Two worked cases. Suppose the fetch starts at wall-clock 1000, the callback runs at 1350, and the target URI has a foreign scheme. Today nothing is logged. With the change, the FB_DEEP_LINK_REQUEST stat has start 1000, end 1350, cost 350, state -1 and reason 3. Now take the same timing with a matching scheme, a built intent and a normal launch. Today the payload is start 1000, end 1350, cost 350, state 0. After the change it is the same payload with no reason key. A null `object` at those times goes from a bare state -1 to state -1 with reason 1.

I also update the header comment. It should say that failure reports carry a reason code and that every failure path now reports. The javadoc on the reporting method keeps the 1000/1350/350 cost example and explains when the reason key appears.

A test should pin down several things. The four-argument call produces exactly the four original keys. The five-argument call with the no-reason code does the same. Any non-zero code adds `reason` with that value. For the callback, the cases to check are a null object (reason 1), a URI with a foreign scheme (reason 3), a null intent from the share factory (reason 4), and a throwing `startActivity` (reason 5, with no server request made). The successful launch should still log state 0 without a reason.

@@ -2,11 +2,14 @@
  * On the first launch only, fetches deferred app link data and, if its target URI uses the app's
  * own scheme, opens a video screen for it and sends the URI to the server. reportDeepLinkStat is
  * the shared reporting path. It logs a JSON payload of start, end, cost and state under a session
- * id string: state 0 on the success paths and -1 on the failure paths.
+ * id string: state 0 on the success paths and -1 on the failure paths. Every failure path reports,
+ * and failure reports also carry a reason code (one of the REASON_ constants) under "reason" so the
+ * cause can be told apart; reports without a reason keep only the four original fields.
  */
 package com.dalrario.kwik.init.module;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,21 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class FBAppLinkInitModule extends InitModule {
+  /** No failure reason; the "reason" field is left out of the stat. */
+  public static final int REASON_NONE = 0;
+  /** The deferred app link fetch gave no data. */
+  public static final int REASON_NO_DATA = 1;
+  /** The fetched data had no target URI. */
+  public static final int REASON_NO_TARGET_URI = 2;
+  /** The target URI's scheme is not the app's own scheme. */
+  public static final int REASON_SCHEME_MISMATCH = 3;
+  /** No video intent could be built for the target URI. */
+  public static final int REASON_NO_VIDEO_INTENT = 4;
+  /** No activity could be found to handle the video intent. */
+  public static final int REASON_ACTIVITY_NOT_FOUND = 5;
+  /** Sending the target URI to the server failed after its retries. */
+  public static final int REASON_SERVER_COLLECT_FAILED = 6;
+
   @Override
   public void onApplicationCreate(Application application) {
     super.onApplicationCreate(application);
@@ -51,11 +69,17 @@
               if (object != null && object.getTargetUri() != null) {
                 String scheme = object.getTargetUri().getScheme();
 
-                // A scheme mismatch returns without reporting any stat. equals is called on the
-                // configured scheme, so a null scheme simply fails to match.
+                // A scheme mismatch reports a -1 stat with its reason and returns. equals is called
+                // on the configured scheme, so a null scheme simply fails to match.
                 if (!ConfigModuleManager.getInstance().getAppScheme().equals(scheme)) {
                   final String reason =
                       "fetched data's target scheme can't pass through " + scheme;
+                  reportDeepLinkStat(
+                      "FB_DEEP_LINK_REQUEST",
+                      startSystemTime,
+                      endSystemTime,
+                      -1,
+                      REASON_SCHEME_MISMATCH);
                   return;
                 }
                 final Uri targetUri = object.getTargetUri();
@@ -65,14 +89,33 @@
                 final Intent videoIntent =
                     ModuleManager.getModule(ShareIntentFactory.class)
                             .createVideoIntent(applicationContext, targetUri, true);
-                // If no intent can be built, the method returns before any stat is reported.
+                // If no intent can be built, a -1 stat with its reason is reported and the method
+                // returns.
                 if (videoIntent == null) {
+                  reportDeepLinkStat(
+                      "FB_DEEP_LINK_REQUEST",
+                      startSystemTime,
+                      endSystemTime,
+                      -1,
+                      REASON_NO_VIDEO_INTENT);
                   return;
                 }
                 // NEW_TASK is required because the activity is started from an application context
                 // rather than from an Activity.
                 videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                applicationContext.startActivity(videoIntent);
+                // If nothing can handle the intent, a -1 stat is reported and the URI is not sent
+                // to the server, as no screen was opened for it.
+                try {
+                  applicationContext.startActivity(videoIntent);
+                } catch (ActivityNotFoundException e) {
+                  reportDeepLinkStat(
+                      "FB_DEEP_LINK_REQUEST",
+                      startSystemTime,
+                      endSystemTime,
+                      -1,
+                      REASON_ACTIVITY_NOT_FOUND);
+                  return;
+                }
                 reportDeepLinkStat(
                     "FB_DEEP_LINK_REQUEST", startSystemTime, endSystemTime, 0);
 
@@ -105,7 +148,8 @@
                                 "SERVER_DEEP_LINK_COLLECT_REQUEST",
                                 startServerSystemTime,
                                 System.currentTimeMillis(),
-                                -1);
+                                -1,
+                                REASON_SERVER_COLLECT_FAILED);
                           }
                         })
                       .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
@@ -113,7 +157,11 @@
                 return;
               }
               reportDeepLinkStat(
-                  "FB_DEEP_LINK_REQUEST", startSystemTime, endSystemTime, -1);
+                  "FB_DEEP_LINK_REQUEST",
+                  startSystemTime,
+                  endSystemTime,
+                  -1,
+                  object == null ? REASON_NO_DATA : REASON_NO_TARGET_URI);
             });
         final String onFetchInvokeFinished =
             "FBAppLinkInitModule cost time "
@@ -125,10 +173,21 @@
   }
 
   /**
-   * Cost is end minus start, so a start of 1000 and an end of 1350 give a cost of 350.
+   * Reports a stat without a failure reason. Cost is end minus start, so a start of 1000 and an end
+   * of 1350 give a cost of 350.
    */
   public final void reportDeepLinkStat(
       String sessionId, long startSystemTime, long endSystemTime, int status) {
+    reportDeepLinkStat(sessionId, startSystemTime, endSystemTime, status, REASON_NONE);
+  }
+
+  /**
+   * Cost is end minus start, so a start of 1000 and an end of 1350 give a cost of 350. The reason
+   * is written under "reason" only when it is not REASON_NONE, so reports without a reason keep
+   * exactly the start, end, cost and state fields.
+   */
+  public final void reportDeepLinkStat(
+      String sessionId, long startSystemTime, long endSystemTime, int status, int reason) {
     ExposureParams.ExposureParamsBuilder logParamsBuilder = ExposureParams.defaultBuilder();
     logParamsBuilder.setSessionId(sessionId);
 
@@ -137,6 +196,9 @@
     json.put("end", endSystemTime);
     json.put("cost", endSystemTime - startSystemTime);
     json.put("state", status);
+    if (reason != REASON_NONE) {
+      json.put("reason", reason);
+    }
     logParamsBuilder.setExtrasJson(json.toString());
 
     ExposureParams logParams = logParamsBuilder.build();
